The mapper tests only cover two shapes of search results: every category filled with three items, or no category assigned at all. Real responses often carry only some categories, for example matching people and videos but no music, and a response may also send categories as empty arrays instead of leaving them out. Neither shape is tested, so a mapper that leaves gaps, shifts rows or mishandles empty arrays would still pass. Add cases that pin down the row count and row order for partial results, and for results made only of empty categories.

The existing tests exercise two inputs. The full-fixture tests build a result with three items in each of the five categories and locate each row by summing the lengths of the earlier categories. `testMapEmpty` builds a bare `SearchResultsDto` with no array assigned and expects a non-null, empty list; its comment says the mapper's null checks skip each loop. Nothing checks what happens between those extremes. A response where some categories are null and others are filled is the normal case for a narrow query, and that is where an indexing or ordering mistake in the mapper would show up.

The most useful partial case keeps the first and last categories and drops the three in between. I take `createDto()` and then set `artists`, `albums` and `songs` to null, leaving three people and three videos. With the current fixtures that means six rows are expected, people at indexes 0 to 2 and videos at 3 to 5. Under the present tests this input is never mapped, so if the mapper skipped a null category but still advanced an offset, or appended videos somewhere else, no assertion would catch it. With the new case, the count assertion demands people.length plus videos.length, and the video loop reads each row at `dto.people.length + index`, so any gap or reordering fails.

I map the partial result at `EntityDetailLevel.DTO` rather than `ENTITY_KEY`. The file's comments say DTO level makes the mapper store the source object on each row, so asserting `assertEquals(dto.videos[index], viewModel.dto)` checks not just that a row sits at the right index but that it came from the right fixture instance. That is a stronger link than comparing entity keys alone, which is what I want when the point of the test is position. I also compare each video's `imageUrl` with the row's, since the file notes that videos copy that string directly instead of going through `imageInfoUtils`.

I deliberately do not stub `getImageUrl` in the partial test. Unstubbed, the mock returns null for every people lookup, so those rows take whatever fallback the mapper applies; I assert nothing about people's images there, only entity keys and stored DTOs. Copying the nine-line stub a third time would add noise without checking anything the full-fixture tests do not already check, and pulling it into a shared helper would touch both existing tests for no gain to this coverage.

The second gap is empty arrays. `testMapEmpty` only proves that null categories are skipped. A result where every category is a zero-length array goes down a different path: the null checks pass and each loop runs zero times. I add a separate case that assigns `new ProfileDto[0]`, `new ArtistDto[0]`, `new AlbumDto[0]`, `new SongDto[0]` and `new VideoDto[0]`, maps at `ENTITY_KEY` in the same style as `testMapEmpty`, and expects a non-null list of size 0. For this input the expected output matches the all-null case, which is exactly the behaviour worth pinning so the two representations of "nothing found" never diverge.

I keep `testMapEmpty` untouched and add the empty-arrays case next to it rather than folding both into one method, so a failure names which representation broke. No existing assertion is loosened, no fixture value changes, and `createDto()` still returns the same fifteen items. The partial test reassigns fields on its own fresh instance, so the other tests are unaffected.

Two comments need to follow. The file header currently describes only the two mapping tests and their stub; it should mention the partial and empty-array cases and that the partial case relies on `createDto()` being safe to trim afterwards. The javadoc on `createDto()` says the result order is fixed by the mapper, not by assignment order; I extend it to note that a test nulls some arrays after building, which is only sound because each call returns a fresh object.

What the new tests pin down, in short: with people and videos only, the size is 6 and the row at index 3 is the first video fixture; with five empty arrays, the size is 0 and the list is not null. Both depend on the mapper's category order beginning with people and ending with videos, which the header already documents.

@@ -4,7 +4,9 @@
  * connector expectations split on index 0. Both mapping tests stub getImageUrl to return the first
  * image's url, or null for a null array, so expected URLs can be read straight from the fixtures.
  * Assertions locate each row by summing the lengths of earlier categories, which depends on the
- * mapper's order: people, artists, albums, songs, videos.
+ * mapper's order: people, artists, albums, songs, videos. Further cases trim categories from a
+ * fresh createDto result to check that skipped categories leave no gaps, and check that empty
+ * arrays map to an empty list just as missing arrays do.
  */
 package com.soltatro.spacerock.search;
 
@@ -313,6 +315,35 @@
 		}
 	}
 
+	public void testMapPartialResults() {
+		// Only people and videos are kept; the categories in between are null and must be
+		// skipped without leaving gaps, so videos follow the people directly.
+		SearchResultsDto dto = createDto();
+		dto.artists = null;
+		dto.albums = null;
+		dto.songs = null;
+
+		// DTO level lets each row be tied back to the exact fixture it came from.
+		List<ResultItemViewModel> viewModels = target.map(dto,
+				EntityDetailLevel.DTO);
+
+		assertEquals(dto.people.length + dto.videos.length, viewModels.size());
+
+		int index;
+		for (index = 0; index < dto.people.length; index++) {
+			assertEquals(dto.people[index].entityKey, viewModels.get(index).entityKey);
+			assertEquals(dto.people[index], viewModels.get(index).dto);
+		}
+
+		for (index = 0; index < dto.videos.length; index++) {
+			// With the three middle categories gone, videos start at indexes 3 to 5.
+			ResultItemViewModel viewModel = viewModels.get(dto.people.length + index);
+			assertEquals(dto.videos[index].entityKey, viewModel.entityKey);
+			assertEquals(dto.videos[index].imageUrl, viewModel.imageUrl);
+			assertEquals(dto.videos[index], viewModel.dto);
+		}
+	}
+
 	public void testMapEmpty() {
 		// No category array is assigned, so every null check in the mapper skips its loop.
 		SearchResultsDto dto = new SearchResultsDto();
@@ -325,10 +356,28 @@
 		assertEquals(0, viewModels.size());
 	}
 
+	public void testMapEmptyArrays() {
+		// Every category is present but holds no items, which must give the same result as a
+		// missing category.
+		SearchResultsDto dto = new SearchResultsDto();
+		dto.people = new ProfileDto[0];
+		dto.artists = new ArtistDto[0];
+		dto.albums = new AlbumDto[0];
+		dto.songs = new SongDto[0];
+		dto.videos = new VideoDto[0];
+
+		List<ResultItemViewModel> viewModels = target.map(dto
+		, EntityDetailLevel.ENTITY_KEY);
+
+		assertNotNull(viewModels);
+		assertEquals(0, viewModels.size());
+	}
+
 	/**
 	 * Builds three items per category through anonymous subclasses whose instance initialisers set
 	 * fields. The albums array is assigned before the artists array, but the result order is fixed
-	 * by the mapper, not by this order.
+	 * by the mapper, not by this order. Each call returns a fresh object, so a test may null some
+	 * arrays afterwards without affecting the others.
 	 */
 	private SearchResultsDto createDto() {
 		final SearchResultsDto dto = new SearchResultsDto();
